When the support-team detail screen comes up empty, or accepting the task seems to do nothing, the log says almost nothing about why. A non-zero errcode is dropped silently. A reply that fails to parse only prints a bare stack trace, without the reply that caused it. The wish and support-team ids the screen was opened with are never recorded. The raw reply is logged only after it has been handed to the main thread.

Both requests should leave a clear trail under the screen's existing log tag: the ids used, whether each reply succeeded, and why it failed if it did. Nothing the user sees should change.

The screen makes two requests, helperdetail and addtask, each on a worker thread. Each reply goes to the handler as message 1 or message 2. The only Log calls today are two Log.i calls with the tag "wish". Each prints the raw reply string, and each runs after handler.sendMessage. In both handler branches only errcode == 0 is acted on. Any other code falls through to dismissing the loading dialog. For helperdetail that leaves an empty screen. For addtask the dialog closes and the screen stays open, with no toast and no log line saying the request was refused.

The catch blocks call e.printStackTrace(). That output does not go under the "wish" tag. It also does not contain the full reply text that failed, so the trace is hard to match to the Log.i line for that reply. In the helperdetail branch a JSONException has several sources: a reply that is not a JSON object at all, a reply without a usable errcode, or a reply whose errmsg is not an object or lacks one of the thirteen keys read with getString. In all these cases initData is skipped and nothing says so in a form that is easy to find.

The screen is driven by three Intent extras: wishid, jsfid and type. Both wishid and jsfid are sent with both requests. A caller that forgets one of them gets an error reply, and today nothing connects that reply to the missing extra. The type extra silently hides the accept row, which is also worth recording when someone asks why the button is absent.

I want one tag for the whole screen, and I keep its value "wish". Anyone already filtering logcat on that tag keeps seeing every line, including the new ones. A private static final TAG constant avoids repeating the literal in a dozen calls. It changes nothing a caller could observe.

In onCreate, right after the extras are read, I log all three values at info level. When wishid or jsfid is empty I add a warning. I do not abort or show anything to the user, because the present code goes on and sends the requests regardless, and that behaviour stays.

In both worker runnables I move the raw-reply log line ahead of sendMessage. After sendMessage the main thread may already be parsing, so the reply could appear in the log after the error or exception it caused. Logging first keeps the order readable. When the reply is empty I also add a warning carrying the ids. That case most likely means the transport failed rather than the server answering badly. The message objects and their what values are built exactly as before.

In handler case 1 the success path gets a debug line with ids and shopname, written just before initData runs. A new else branch on errcode != 0 writes a warning with the errcode, the errmsg and the two ids. I read errmsg with optString instead of getString or getJSONObject. On failure the server may send a plain string, an object or nothing at all. optString never throws, so the diagnostic cannot itself raise a JSONException and change the control flow. Case 2 gets the same else branch, plus an info line on acceptance just before finish.

Each catch block now calls Log.e with the tag, a message naming the request, the raw reply and the exception. Log.e with a Throwable already writes the stack trace, so e.printStackTrace() is no longer needed there. The loading dialog is still dismissed after the try/catch in both branches, because those lines are untouched.

In onClick, a tap on the support-team row while weixin and mobile are both empty now writes a debug line before returning. The comment above that check says the tap does nothing. That stays true for the user, since a log line is invisible, so the comment can stay. I do not log the mobile number in the call listener, or the WeChat id in the copy listener. Personal contact details have no place in logcat, and the existing fields are enough to work out which team was shown.

I considered other options. Adding a Toast on failure changes what the user sees, which this task rules out. Wrapping the JSON parsing in a helper that logs and returns null would restructure both branches for no gain. Logging inside initData would only duplicate the fields already logged at the call site. The change therefore stays at the points where information is lost today: the extras, the worker threads, the errcode branches and the catch blocks.

Take an addtask reply of {"errcode":1,"errmsg":"已接受"}. Today the worker logs that string under "wish", the dialog closes and nothing else happens. Under the new lines the same raw line appears first. Then a warning reads "addtask failed, errcode=1, errmsg=已接受" followed by the wishid and jsfid. Take a helperdetail reply of "<html>502</html>". Today a JSONException trace goes to standard error with only a fragment of the reply text. Now one error line under "wish" reads "helperdetail reply could not be parsed: <html>502</html>", with the trace attached. In both examples the user-facing result, an empty screen or an open screen, is the same as before.

For testing, a Robolectric test can deliver messages 1 and 2 with crafted strings and assert on the shadowed log. An errcode of 0 with a complete errmsg should produce the success line and fill the views as before. A non-zero errcode should produce the warning and leave the views untouched. Malformed JSON and an errmsg missing "weixin" should each produce an error entry carrying the reply. A successful addtask should still broadcast com.wishTaskAcceptSuccess and finish. Starting the activity without jsfid should produce the warning while still sending the request.

@@ -56,6 +56,9 @@
 public class WishFitnessDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Log tag shared by every diagnostic line of this screen. **/
+	private static final String TAG = "wish";
+
 	/** 返回 **/
 	@ViewInject(R.id.iv_back)
 	private ImageView iv_back;
@@ -162,6 +165,14 @@
 		wishid = getIntent().getStringExtra("wishid");
 		jsfid = getIntent().getStringExtra("jsfid");
 		String type = getIntent().getStringExtra("type");
+		Log.i(TAG, "open wish detail, wishid=" + wishid + ", jsfid=" + jsfid
+				+ ", type=" + type);
+		// Both ids are sent with helperdetail and addtask, so a missing one
+		// usually explains an error reply from the server.
+		if (TextUtils.isEmpty(wishid) || TextUtils.isEmpty(jsfid)) {
+			Log.w(TAG, "wish detail opened without wishid or jsfid, wishid="
+					+ wishid + ", jsfid=" + jsfid);
+		}
 		// Any non-empty type extra hides the accept-task row, which leaves the screen view-only.
 		if (!TextUtils.isEmpty(type)) {
 			rl_next.setVisibility(View.GONE);
@@ -245,6 +256,7 @@
 			// With both contacts empty the tap does nothing, and this includes taps before the
 			// details arrive, when both are still null.
 			if (TextUtils.isEmpty(weixin) && TextUtils.isEmpty(mobile)) {
+				Log.d(TAG, "support team tapped without weixin or mobile, ignored");
 				return;
 			}
 			final MyFitnessWishDetailDialog dialog = new MyFitnessWishDetailDialog(
@@ -324,12 +336,17 @@
 				baseRequestParams.addBodyParameter("jsfid", jsfid);
 				LoginProtocol loginProtocol = new LoginProtocol();
 				String load = loginProtocol.load(baseRequestParams);
+				// The reply is logged before it is handed over, so it always
+				// appears ahead of whatever the handler logs about it.
+				Log.i(TAG, "心愿支援团详情-->" + load);
+				if (TextUtils.isEmpty(load)) {
+					Log.w(TAG, "helperdetail returned no reply, wishid="
+							+ wishid + ", jsfid=" + jsfid);
+				}
 				Message message = new Message();
 				message.what = 1;
 				message.obj = load;
 				handler.sendMessage(message);
-
-				Log.i("wish", "心愿支援团详情-->" + load);
 			}
 		});
 
@@ -350,13 +367,16 @@
 				baseRequestParams.addBodyParameter("jsfid", jsfid);
 				LoginProtocol loginProtocol = new LoginProtocol();
 				String load = loginProtocol.load(baseRequestParams);
+				Log.i(TAG, "接受任务-->" + load);
+				if (TextUtils.isEmpty(load)) {
+					Log.w(TAG, "addtask returned no reply, wishid=" + wishid
+							+ ", jsfid=" + jsfid);
+				}
 				Message message = new Message();
 				// The what value 2 sends this reply to the accept-task branch of handler.
 				message.what = 2;
 				message.obj = load;
 				handler.sendMessage(message);
-
-				Log.i("wish", "接受任务-->" + load);
 			}
 		});
 
@@ -394,11 +414,18 @@
 						person = jsonObject2.getString("person");
 						bjpic = jsonObject2.getString("bjpic");
 						weixin = jsonObject2.getString("weixin");
+						Log.d(TAG, "helperdetail ok, ids=" + ids + ", shopname="
+								+ shopname);
 						initData();
+					} else {
+						// The screen stays empty in this case, so record why.
+						Log.w(TAG, "helperdetail failed, errcode=" + errcode
+								+ ", errmsg=" + jsonObject.optString("errmsg")
+								+ ", wishid=" + wishid + ", jsfid=" + jsfid);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "helperdetail reply could not be parsed: " + json, e);
 				}
 				// The dismissal comes after the try/catch, so the dialog closes on a parse failure
 				// too.
@@ -420,11 +447,18 @@
 						intent.setAction("com.wishTaskAcceptSuccess");
 						sendBroadcast(intent);
 
+						Log.i(TAG, "addtask accepted, wishid=" + wishid
+								+ ", jsfid=" + jsfid);
 						finish();
+					} else {
+						// The screen stays open without a message, so record why.
+						Log.w(TAG, "addtask failed, errcode=" + errcode
+								+ ", errmsg=" + jsonObject.optString("errmsg")
+								+ ", wishid=" + wishid + ", jsfid=" + jsfid);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "addtask reply could not be parsed: " + json2, e);
 				}
 				LoadingManager.getManager().dismissLoadingDialog();
 				break;
